The form tests only cover a failed send for the sign-up form. Nothing shows that a registration whose request cannot be answered keeps the registration form open and does not thank the member. The shared field-order check also ends with a final send tap but never asserts what that tap does to the fields, so a form that flagged a filled field could still pass. I want a registration failure case matching the sign-up one, and a check that the final tap with every field filled flags nothing. Both forms' unhappy paths matter as much as their happy ones.

Today `checkOrder` runs one round per field. Each round taps send, asserts that exactly the field at index `filled` carries an error, clears every error, checks the form is not finishing, and then fills that one field. After the loop it taps send once more and returns. The comment above the loop says this final tap "comes after the loop once all are filled", but nothing inspects the fields after it. The two callers only wait for `form.isFinishing()`. If a form flagged a filled field and still closed, or flagged one while the server answer happened to close it anyway, the order check would not notice.

The closing behaviour itself is already checked by the callers, so I don't want `checkOrder` to wait for finishing. That would move thread handling into a helper that is otherwise synchronous. The gap is narrower than that. Right after the final tap, every field should have `getError()` returning null. The last round cleared all errors before filling the last field, so any error present after the final tap was set by that tap alone. I'll loop over `fields` once more and `assertNull` each error, with a message naming the index and "after all filled", in the same style as the existing "field i after filled" message. I'll also extend the loop comment to say the final tap must flag nothing, so it stays true.

Take the sign-up call with four fields. Rounds 0 through 3 tap send with 4, 3, 2 and 1 empty fields. After round 3, "Sudan" sits in `member_country`, and the final tap should leave all four errors null. Today a form that put an error on `member_tel` at that point would pass. With the new loop, `assertNull("field 1 after all filled", ...)` fails.

The second gap is the failure path. `aFailedSignUpStoresNothingAndKeepsTheForm` builds `Sign_in` directly, calls `api.after()` to stop the server, fills four fields with `setText`, taps `new_member`, waits for any toast, and checks that the form is not finishing, that no name is stored and that the toast is non-empty. `Register_Activity` has no such case. Its only test is the success path, which expects the toast "Thank you Omer Saleh, your registration for Poultry Expo is received" and a stored request.

For the registration failure I'll reach the form the same way the success test does: `Screens.exhibition(1, 1)`, a click on `L_register`, then `Screens.next`. I won't build `Register_Activity` directly, because it probably expects what the exhibition screen passes along, such as the exhibition id that ends up as `ex_id`. Opening the exhibition probably also loads from the server. So I'll stop the server only after the form is open and before filling and sending. The sign-up failure test stops the server right after building its form and before typing, so both tests stop it at the same point relative to the send.

Toasts are the tricky part. The sign-up failure test waits for `getTextOfLatestToast() != null`. That is fine there, because a freshly built `Sign_in` has shown nothing. On the registration path the exhibition screen runs first and could show a toast of its own. A non-null wait could then succeed at once on an old toast. I'll call `ShadowToast.reset()` right before tapping `send_register`. That is the Robolectric shadow the file already imports, and its static reset clears the recorded toasts, so the wait only ends on a toast from this send.

The assertions follow the sign-up case. After the send, the form must not be finishing and the latest toast must be non-empty. Since the success toast is fixed and begins with "Thank you", I'll also assert the failure toast does not start with that phrase. That separates a real failure message from the app thanking the member despite a failed request. I won't assert anything about the server's `requests` array. The server is stopped, and whether `api.data()` still reads the file then is something I'd have to check first. The sign-up failure test also avoids the server file and looks only at the device side: preferences, the toast and whether the form is finishing.

Both failure tests now fill every field without tapping in between, which `checkOrder` never does. Rather than write four `setText` casts a second time, I'll add a small `fill(form, fields, values)` helper beside `checkOrder`. It takes the same parallel `int[]` and `String[]` shape, so the registration failure test can reuse the field ids and values of the success test verbatim. The sign-up failure test switches to `fill` with its existing ids and its values "Omer", "1", "o@x.example" and "Sudan" in the same order. That is the same `setText` calls in the same order, so the test behaves exactly as before. Its comments and assertions stay unchanged.

I considered adding an option to `checkOrder` to stop before the final tap, so the failure tests could call it after stopping the server. That would make them run the whole field-order sequence without a server. It would also couple two unrelated properties in one test and make a failure harder to read. A plain fill keeps each failure test about the one thing it proves.

The file header says "The last test stops the server before sending", which stops being true once two tests do so. I'll reword it to say the last two tests stop the server, that a failed send keeps either form open, stores nothing for a sign-up and shows no thank-you for a registration. I'll also note there that `checkOrder` now proves the final filled tap flags nothing.

Edge cases: the rule's own teardown will still call `after()` on an already stopped server, as it already does in the sign-up failure test, so the registration test adds no new double-stop pattern. The new `assertNull` loop runs for both callers, so a form that turns out to flag a filled field after the final tap would now fail one of the existing success tests. That is the sharpening I want, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Fills the sign-up and registration forms against ApiStandIn and checks their field checks, what
  * is stored, and whether the form closes. checkOrder proves that each send tap flags only the
  * first empty field, in a fixed order. Success is checked both on the device side (preferences,
- * toast) and in the server's data file. The last test stops the server before sending, to show
- * that a failed send keeps the form open and stores nothing.
+ * toast) and in the server's data file. The last two tests stop the server before sending, to show
+ * that a failed send keeps either form open, stores nothing for a sign-up and shows no thank-you
+ * for a registration. checkOrder also proves that the final tap, with every field filled, flags
+ * none of them.
  */
 package com.sylevo.exhibtions;
 
@@ -33,7 +35,7 @@
     /** Fills the fields one at a time in the given order and checks that each tap flags the first empty one. */
     private static void checkOrder(android.app.Activity form, int send, int[] fields, String[] values) {
         // With n fields, this taps send n times while fields are still empty, and a final tap
-        // comes after the loop once all are filled.
+        // comes after the loop once all are filled, which must flag no field at all.
         for (int filled = 0; filled < fields.length; filled++) {
             form.findViewById(send).performClick();
             for (int i = 0; i < fields.length; i++) {
@@ -51,6 +53,17 @@
             ((EditText) form.findViewById(fields[filled])).setText(values[filled]);
         }
         form.findViewById(send).performClick();
+        // The last round cleared every error, so any error here was set by the final tap alone.
+        for (int i = 0; i < fields.length; i++) {
+            assertNull("field " + i + " after all filled", ((EditText) form.findViewById(fields[i])).getError());
+        }
+    }
+
+    /** Sets every field to its value in the given order, without tapping send in between. */
+    private static void fill(android.app.Activity form, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
     }
 
     @Test
@@ -91,10 +104,8 @@
         Sign_in form = org.robolectric.Robolectric.buildActivity(Sign_in.class).setup().get();
         // Stops the server early, so the sign-up request can't be answered.
         api.after();
-        ((EditText) form.findViewById(R.id.member_name)).setText("Omer");
-        ((EditText) form.findViewById(R.id.member_tel)).setText("1");
-        ((EditText) form.findViewById(R.id.member_email)).setText("o@x.example");
-        ((EditText) form.findViewById(R.id.member_country)).setText("Sudan");
+        fill(form, new int[]{R.id.member_name, R.id.member_tel, R.id.member_email, R.id.member_country},
+                new String[]{"Omer", "1", "o@x.example", "Sudan"});
         form.findViewById(R.id.new_member).performClick();
         // Any toast counts, since the failure message is not fixed here; only its being non-empty
         // is checked below.
@@ -103,4 +114,24 @@
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("exhibition_member", Context.MODE_PRIVATE).getString("name_key", null));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
+
+    @Test
+    public void aFailedRegistrationShowsNoThanksAndKeepsTheForm() throws Exception {
+        Exhibition_activity exhibition = Screens.exhibition(1, 1);
+        exhibition.findViewById(R.id.L_register).performClick();
+        Register_Activity form = Screens.next(exhibition, Register_Activity.class);
+        // Opening the exhibition may need the server, so it is stopped only once the form is open.
+        api.after();
+        fill(form, new int[]{R.id.register_name, R.id.register_email, R.id.register_tel, R.id.register_country},
+                new String[]{"Omer Saleh", "omer@members.example", "+249 555", "Sudan"});
+        // Toasts shown while opening the exhibition must not pass for the answer to this send.
+        ShadowToast.reset();
+        form.findViewById(R.id.send_register).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.length() > 0);
+        // The success toast starts with a thank-you; a failed send must not show it.
+        assertFalse(toast.startsWith("Thank you"));
+    }
 }
